The four person columns (name, number, image, video) are spelled out separately in the table definition, in the insert, in the query's projection and again in the positional reads that build each PersonModel. The reads depend on the projection order only by silent convention. Adding or reordering a column means keeping four places in step by hand, and a slip shifts values into the wrong fields without any error. The column order should live in one place that creation, writing and reading all follow. The table schema, stored data and everything callers get back must stay exactly as they are.

Today the helper knows its person columns four times over. onCreate concatenates the CREATE TABLE statement with KEY_NAME, KEY_NUMBER, KEY_IMAGE and KEY_VIDEO each followed by " TEXT". addPerson puts the same four keys into a ContentValues one by one. getAllPersons passes an inline projection of those four keys to query, then reads cursor.getString(0) through getString(3) straight into the PersonModel constructor. That last step is the fragile one. The indices are only correct because the inline array happens to list name, number, image and video in the same order as the constructor's parameters. Nothing ties the two together.

I want one declaration of the columns that follow the id, in the order the table declares them, the projection asks for them and PersonModel takes them. A private static String array, PERSON_COLUMNS, placed next to the other constants, does that. It stays private because callers only ever use the public KEY_* and *_EXTRA names, for intent extras, and reach the helper through getAllPersons, deletePerson and, in ActivityAdd_Person, getWritableDatabase. None of those names change.

onCreate then builds its statement with a StringBuilder. It starts with the table name and the id column, and appends ", column TEXT" for each entry. The result has to match today's string character for character, since a fresh install must get the same schema that existing databases already have. Today's string is "CREATE TABLE persons (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, number TEXT, image TEXT, video TEXT)". The loop yields the same prefix, then ", name TEXT", ", number TEXT", ", image TEXT", ", video TEXT", and the closing parenthesis. That is identical. DATABASE_VERSION stays at 1 because nothing stored changes.

For the row mapping I move the conversion into two small static helpers at the bottom of the class. toValues gathers the person's four getters into an array and pairs it with PERSON_COLUMNS by index. fromCursor reads a row of a query over PERSON_COLUMNS. The getter list in toValues and the reads in fromCursor still spell out which PersonModel field goes where, since PersonModel has no generic accessor. The difference is that both now sit beside each other and beside the comment naming the order, instead of being spread across the class.

I considered having fromCursor look columns up with getColumnIndexOrThrow. That would make the reads independent of projection order, but it adds a lookup per row and a new failure mode. With the projection now taken from the same array, positional reads are safe, so I keep getString by index.

Take a person with name "Caller", number "12345", and no image or video. Today addPerson produces a ContentValues of name=Caller, number=12345, image=null, video=null. Afterwards toValues loops over the same four keys in the same order and puts the same values, nulls included. ContentValues.put with a null String stores an explicit null either way, so insert writes the same row and returns the same row id. Reading it back, the query projects name, number, image, video ordered by KEY_ID, exactly as the inline array did. fromCursor then builds PersonModel("Caller", "12345", null, null) as before. getAllPersons keeps its oldest-first order and still closes the cursor through try-with-resources.

deletePerson is untouched. Its where clause uses only KEY_NUMBER and KEY_NAME, and the callers that pass number and name continue to delete the same rows. onUpgrade still drops the table and calls onCreate, which now builds the statement from the array. The output is unchanged, so an upgrade path would produce the same table.

A test should create the helper against a fresh database and compare the sqlite_master SQL for the persons table with the old literal statement. It should also round-trip a person with null image and video through addPerson and getAllPersons, checking that every field lands in its own slot and none is shifted. A second person added afterwards should come back after the first.

@@ -25,6 +25,11 @@
      */
     public static final String NAME_EXTRA = KEY_NAME;
     public static final String NUMBER_EXTRA = KEY_NUMBER;
+    /**
+     * The person columns after the id, in the order the table declares them, queries read them and PersonModel
+     * takes them: name, number, image path, video path.
+     */
+    private static final String[] PERSON_COLUMNS = {KEY_NAME, KEY_NUMBER, KEY_IMAGE, KEY_VIDEO};
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -32,8 +37,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_PERSONS + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + KEY_NAME + " TEXT, " + KEY_NUMBER + " TEXT, " + KEY_IMAGE + " TEXT, " + KEY_VIDEO + " TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_PERSONS).append(" (")
+                .append(KEY_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : PERSON_COLUMNS) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
     @Override
@@ -43,21 +52,16 @@
     }
 
     public long addPerson(PersonModel person) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_NAME, person.getName());
-        values.put(KEY_NUMBER, person.getNumber());
-        values.put(KEY_IMAGE, person.getImagePath());
-        values.put(KEY_VIDEO, person.getVideoPath());
-        return getWritableDatabase().insert(TABLE_PERSONS, null, values);
+        return getWritableDatabase().insert(TABLE_PERSONS, null, toValues(person));
     }
 
     /** Every saved person, oldest first. */
     public List<PersonModel> getAllPersons() {
         List<PersonModel> persons = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE_PERSONS,
-                new String[]{KEY_NAME, KEY_NUMBER, KEY_IMAGE, KEY_VIDEO}, null, null, null, null, KEY_ID)) {
+                PERSON_COLUMNS, null, null, null, null, KEY_ID)) {
             while (cursor.moveToNext()) {
-                persons.add(new PersonModel(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                persons.add(fromCursor(cursor));
             }
         }
         return persons;
@@ -68,4 +72,19 @@
         return getWritableDatabase().delete(TABLE_PERSONS, KEY_NUMBER + " = ? AND " + KEY_NAME + " = ?",
                 new String[]{number, name});
     }
+
+    /** The person's fields, written under PERSON_COLUMNS in the same order. */
+    private static ContentValues toValues(PersonModel person) {
+        String[] fields = {person.getName(), person.getNumber(), person.getImagePath(), person.getVideoPath()};
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < PERSON_COLUMNS.length; i++) {
+            values.put(PERSON_COLUMNS[i], fields[i]);
+        }
+        return values;
+    }
+
+    /** Reads the current row of a query that projects PERSON_COLUMNS. */
+    private static PersonModel fromCursor(Cursor cursor) {
+        return new PersonModel(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+    }
 }
